When the register form has more than one format problem, the hint shown is the wrong one. A bad password always hides a bad username. For example, a too-short username with a too-short password only produces the password hint. The user fixes the password, submits again, and only then learns the username was rejected too.

Hints should follow the order of the form. Username problems come first, and today's choice between the two username hints stays as it is. The password format hint should appear only once the username is acceptable.

The check should also stop comparing strings by reference.

The submit listener builds three matchers: one for the password format, one for the username format, and one for the first character of the username. It then decides which hint to show. It does this by running three independent if statements that each assign to errorHint. The comment above them says plainly that later checks take precedence over earlier ones. Because the password check comes last, any password failure overwrites whatever the username checks put there.

Only one hint is ever shown, in a timed HintDialog, so the overwrite has a visible effect. When both fields are wrong, the user is told about the password and nothing else. The username is the first field on the form, and it is the one the user is most likely to get wrong against the 5–15 rule. Telling them about the second field first sends them round the submit loop an extra time for no reason.

Between the two username checks, the current precedence is reasonable and I want to keep it. If the username matcher fails, its hint replaces the first-letter hint, and that stays as it is. Take "1ab": it fails both username checks and today shows the username-format hint. The comment's own example "1abcde" fails only the first-letter check and shows that hint. Both outcomes should survive.

The only precedence I want to change is password over username. The simplest faithful way is a single if / else-if chain in the new order: username format first, then first letter, then password format. A chain makes "first failure wins" explicit. It also means the password branch is reached only when both username checks pass, which is exactly the condition I want.

I considered keeping the three separate ifs and just reordering them. With overwrite semantics, though, that would make the first-letter hint win over the username-format hint for "1ab", which changes a result nobody asked to change. The chain avoids that.

The second weakness is the test that decides whether to show a hint at all: errorHint != "". That is a reference comparison. It works only because every value errorHint can hold is a literal, and literals are interned. Anyone who later builds a hint at runtime, or starts from a computed empty string, would silently break it.

Since I am rewriting the block anyway, I will start errorHint at null and test errorHint != null. Then the decision rests on whether any check failed, not on string identity. I also need to fix the comment under the chain, which describes errorHint keeping its initial value and every failure replacing it. The header comment, which summarises how failures are reported, should say that format problems are reported one at a time, username before password.

Nothing else moves. All three matchers are still built and stored on the dialog with the same patterns, so anything that reads dialog.usernameMatcher or the others still finds them. The hint texts, the 1500L timeout, the level 3 passed to showDialogTimeout and the InvalidInputHintCallback stay the same. The password-equality check still runs only when the format is valid. RegisterRequestTask still receives the raw password and username in the same order, so the thread it posts back through owner.dialog.handler behaves as before.

Here are some concrete cases under the new code. Username "ab" with password "123" currently shows the password-format hint, because it overwrites the username hint; it will now show the username-format hint. Username "1abcde" with password "12" currently shows the password hint; it will now show the first-letter hint. Username "1ab" with a valid password shows the username-format hint before and after. Username "abcde" with password "12" shows the password hint before and after. A fully valid form still leaves errorHint null and goes on to the mismatch check.

A test should pin these four combinations, plus the all-valid path reaching the progress dialog. It should also cover a valid username and password whose confirmation differs, which must still produce the mismatch hint and not a format hint.

@@ -2,7 +2,8 @@
  * Checks the register form when submit is clicked and, if the input passes, shows a progress
  * dialog and starts RegisterRequestTask on a new thread. Each failed check shows a timed hint
  * whose callback class tells the failures apart: incomplete input, bad format, or passwords that
- * differ. The compiled patterns and matchers are stored on the dialog.
+ * differ. Format problems are reported one at a time in form order, the username before the
+ * password. The compiled patterns and matchers are stored on the dialog.
  */
 package com.lorretra.xysdk.view;
 
@@ -44,20 +45,20 @@
                     dialog.usernameMatcher = dialog.usernamePattern.matcher(username);
                     dialog.firstLetterMatcher = dialog.firstLetterPattern.matcher(firstStr);
 
-                    // later checks take precedence over earlier ones
-                    String errorHint = "";
-                    if (!dialog.firstLetterMatcher.matches()) {
-                        errorHint = "\u8D26\u53F7\u9996\u5B57\u7B26\u5FC5\u987B\u662F\u5B57\u6BCD";
-                    }
+                    // The first failing check wins, in form order: the username format, then its
+                    // first letter, then the password, so a password problem never hides a
+                    // username problem.
+                    String errorHint = null;
                     if (!dialog.usernameMatcher.matches()) {
                         errorHint = "\u8D26\u53F7\u5FC5\u987B\u75315~15\u4F4D\u5B57\u6BCD\u3001\u6570\u5B57\u7EC4\u6210";
-                    }
-                    if (!dialog.passwordMatcher.matches()) {
+                    } else if (!dialog.firstLetterMatcher.matches()) {
+                        errorHint = "\u8D26\u53F7\u9996\u5B57\u7B26\u5FC5\u987B\u662F\u5B57\u6BCD";
+                    } else if (!dialog.passwordMatcher.matches()) {
                         errorHint = "\u5BC6\u7801\u5FC5\u987B\u75316~18\u4F4D\u5B57\u6BCD\u3001\u6570\u5B57\u7EC4\u6210";
                     }
-                    // errorHint keeps its initial value only when all three matchers succeed; any
-                    // failure replaces it with that check's hint.
-                    if (errorHint != "") {
+                    // errorHint stays null only when all three matchers succeed; otherwise it
+                    // holds the hint of the first check that failed.
+                    if (errorHint != null) {
                         dialog.nameHintDialog = new HintDialog(dialog, "XYSDKHintDialog");
                         dialog.nameHintDialog.showDialogTimeout(3, errorHint, 1500L, new InvalidInputHintCallback(this));
                     } else {
